When synthesis fails, the engine listener only hears onError. It never gets the onFinished and onDone calls that a cancel or a finished speech delivers. Code that waits for onDone to release the task or start the next one has to copy that step into its error handling. The listener should be able to choose that an error also ends the task the usual way. The current behaviour stays the default.

Today the listener ends a task in two ways. onCancel and onSpeechFinish both call the callback first, then listener.onFinished(taskId), then listener.onDone(taskId). onError is the odd one. It logs the error if there is one, calls callback.onError(taskId), and then only listener.onError(taskId). The header comment states this on purpose: errors reach the listener only through onError. So a SpeechEngine.Listener that treats onDone as "this task is over, move on" never gets that signal after a failure. It has to handle the end of the task a second time inside its own onError. That is the gap I want to close. The adapter already decides how a task ends, so the choice belongs here.

I can't just make onError always follow with onFinished and onDone. Listeners that already end the task in their own onError would then do it twice, and the documented contract would break for them. So it becomes an opt-in flag, set at construction and held in a final field. The existing three-argument constructor delegates with false, so every current subclass behaves exactly as before. A new four-argument constructor takes the flag. I thought about a setter, but the other collaborators are fixed in the constructor and the policy should not change halfway through a task. I also thought about adding a separate end-of-task helper shared with onCancel and onSpeechFinish. That would spread the change over more methods than the feature needs. The two calls in the same order are enough and match the existing pattern.

Inside onError the extra calls go in the existing listener != null block, after listener.onError. The listener first learns why the task ended, then gets the same onFinished, onDone pair as in the other two paths. The callback side does not change. It still gets only callback.onError, because SynthesisCallback already has its own error event and no finish is implied. A null error still only skips the log line, and the extra calls still depend only on the flag and on a non-null listener.

For example, take taskId 7 and an error event. With the old constructor, the listener sees only onError(7), the same as today. With the flag set to true, it sees onError(7), then onFinished(7), then onDone(7), while the callback sees only onError(7). If the listener is null, no listener method is called in either case. A test should cover three cases: the default constructor gives exactly one listener call on error; the flagged constructor gives the three calls in that order; and onCancel and onSpeechFinish are unaffected by the flag.

The header comment becomes false once the flag exists, so I reword its last sentence about errors to describe the default and the option. I add a short doc comment on the field. Subclasses that want the new behaviour will probably need to pass the flag through their own constructors. That still has to be checked where they are created.

@@ -2,7 +2,8 @@
  * Adapts SpeechSynthesizer events for one synthesis task into two targets: a SynthesisCallback
  * that gets start, data, finish, cancel and error events, and a SpeechEngine.Listener that is told
  * when the task ends. Cancel and speech-finish end the task the same way: callback first, then
- * listener.onFinished, then listener.onDone. Errors reach the listener only through onError.
+ * listener.onFinished, then listener.onDone. By default errors reach the listener only through
+ * onError; when built with endTaskOnError set, the listener also gets onFinished and onDone after it.
  * Pause, resume and synthesize-finish are ignored.
  */
 package com.peltelin.driver.sdk.tts;
@@ -19,11 +20,22 @@
     protected int taskId;
     protected SynthesisCallback callback;
     private SpeechEngine.Listener listener;
+    /**
+     * When true, an error also ends the task for the listener: onError is followed by
+     * onFinished and onDone, as after a cancel or a finished speech.
+     */
+    private final boolean endTaskOnError;
 
     public BaseSynthesizerListener(int taskId, SpeechEngine.Listener listener, SynthesisCallback callback) {
+        this(taskId, listener, callback, false);
+    }
+
+    public BaseSynthesizerListener(int taskId, SpeechEngine.Listener listener, SynthesisCallback callback,
+                                   boolean endTaskOnError) {
         this.taskId = taskId;
         this.listener = listener;
         this.callback = callback;
+        this.endTaskOnError = endTaskOnError;
     }
 
     @Override
@@ -104,6 +116,10 @@
 
         if (listener != null) {
             listener.onError(taskId);
+            if (endTaskOnError) {
+                listener.onFinished(taskId);
+                listener.onDone(taskId);
+            }
         }
     }
 }
